The recommendation upload presenter repeats itself. Saving, deleting and loading contractors each spell out the full loader lookup, deleting a record states the same reaction once for object replies and again for array replies, and both photo upload outcomes build their own main-thread post and view call. Anyone changing how a result reaches the view has to find and match every copy. Each of these rules should be stated once, with no change in behaviour: the same requests, the same view calls, and a failed upload still shows its toast before reporting a null url.

The presenter does little more than send a request and pass the answer to `view`, so its repeated parts make up a noticeable share of it. Three kinds of repetition stand out. `LoaderRegistry.getInstance().recommendLoader` is written out in all three loader requests. The delete observer overrides both `onObjectData` and `onArrayData` with the identical body `view?.onRecordDeleted()`. The upload listener calls `ThreadPools.getInstance().postToMain` in both callbacks, and each posted block ends in `view?.onUploadImageComplete`.

None of this is wrong today, but the upload and delete copies carry rules that have to stay in step. The comment in `onSuccess` says that both outcomes are posted to the main thread before the view or the toast is touched, yet it sits in only one of the two callbacks. If somebody reworks one callback and forgets the other, nothing in the structure stops a failure from touching the view on whatever thread the upload service uses. I want the rule to live in a single function that both callbacks go through.

For the loader I use a private property with a getter, not a field with an initialiser. A field would fetch the loader when the presenter is constructed, whereas today the lookup happens at the moment of each request. `ShopUploadActivity` builds the presenter and attaches itself in the same expression, and a test also constructs one directly, so moving the lookup into construction could change when the registry is first touched. The getter keeps the timing exactly as it is and still shortens every request.

For the delete I add a small private observer class, `AnyReplyObserver`, which takes one action and runs it from both `onObjectData` and `onArrayData`. The name and its doc comment then say what the old comment said: the shape of the reply does not matter. Suppose `deleteRecommend("42")` is answered with `{}`. Today `onObjectData` calls `view?.onRecordDeleted()`, and with the new class `onObjectData` runs the action, which makes the same call. If the answer is `[]`, `onArrayData` does it in both cases. The lambda reads `view` when it runs, not when it is created, so a view that has become null by then is still skipped.

I considered one general observer factory that takes optional object and array handlers and serves all three requests. I reject it, because a handler left out would need an empty override, and that would replace whatever `ApiObserver` does by default for that kind of reply. The save request, for instance, handles only `onObjectData`. Its array handling probably matters little, but that belongs to the base class and a tidy-up should not alter it. So the load and save requests keep their own observers and only use the shorter loader access.

For uploads, the new `postUploadOutcome` takes the upload id, the url and an optional action to run before the report. Success passes `media.url` and no action. Failure passes null and an action that shows the toast. The function makes exactly one post, and inside it the action runs first and the view call follows, so the toast and the null report stay together in the same order as now.

The tempting shortcut is to have a lambda show the toast and return the url, then call it as an argument of `view?.onUploadImageComplete`. That would be a bug. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a failure arriving when `view` is null would lose its toast. Today the toast is a separate statement and appears whether or not a view is present. Running the action as its own statement before the safe call preserves that.

To check with values, take upload id `u1` failing with the message `timeout`. The present code posts a block that shows `timeout` and then calls `onUploadImageComplete("u1", null)`. The new code posts one block that does the same two things in the same order. If `u1` succeeds with a url of `a.jpg`, both versions post a single call, `onUploadImageComplete("u1", "a.jpg")`, and no toast is shown because the default action is empty.

One small detail does move: `media.url` is now read in `onSuccess` itself, before the post, instead of inside the posted block. `UploadResult` is probably a plain value holder, in which case this makes no difference, and the url reported is the one the service delivered at the time of success. The main-thread rule concerns only the view and the toast, and both are still touched only inside the post.

Tests should pin the behaviour, not the helpers. A delete answered by an object and one answered by an array should each produce exactly one `onRecordDeleted`. A failed upload should show its message before the null url arrives under the right id, and should still show the message when `view` is null. The public methods keep their signatures, so existing calls such as `saveRecommend(form)` compile and behave as before.

@@ -29,6 +29,10 @@
 
     private var view: ContractorSelectView? = null
 
+    // Looked up for each request, not kept, so constructing the presenter does not touch the registry.
+    private val recommendLoader
+        get() = LoaderRegistry.getInstance().recommendLoader
+
     override fun attachView(view: BaseView?) {
         // Any other view type is kept as null, which silences all callbacks.
         this.view = view as? ContractorSelectView
@@ -41,7 +45,7 @@
     /** Loads the contractors near the location. */
     override fun loadContractors(location: Location) {
         // Longitude and latitude are sent as strings, in that order.
-        LoaderRegistry.getInstance().recommendLoader
+        recommendLoader
             .getShopContractByLocation(location.longitude.toString(), location.latitude.toString())
             .subscribe(object : ApiObserver() {
                 // An error still answers the view, with null, after the default error handling.
@@ -58,7 +62,7 @@
 
     /** Saves the form (a new record, or an edit when it carries an audit id). */
     override fun saveRecommend(recommendDetailData: RecommendDetailData) {
-        LoaderRegistry.getInstance().recommendLoader.saveRecommend(recommendDetailData)
+        recommendLoader.saveRecommend(recommendDetailData)
             .subscribe(object : ApiObserver() {
                 override fun onObjectData(data: JSONObject) {
                     // A reply without an audit id keeps the id the form already had. The same form
@@ -71,17 +75,8 @@
 
     /** Deletes the saved record with this audit id. */
     override fun deleteRecommend(shopLocationAuditId: String) {
-        LoaderRegistry.getInstance().recommendLoader.deleteRecommend(shopLocationAuditId)
-            .subscribe(object : ApiObserver() {
-                // The delete counts as done whether the reply is an object or an array.
-                override fun onObjectData(data: JSONObject) {
-                    view?.onRecordDeleted()
-                }
-
-                override fun onArrayData(data: JSONArray) {
-                    view?.onRecordDeleted()
-                }
-            })
+        recommendLoader.deleteRecommend(shopLocationAuditId)
+            .subscribe(AnyReplyObserver { view?.onRecordDeleted() })
     }
 
     /** Uploads the photo at the uri; the url (null on failure) goes back under the upload id. */
@@ -89,18 +84,37 @@
         ServiceManager.getService(UploadService::class.java)
             .uploadFile(uri, UploadService.FileExt.JPEG, object : UploadService.UploadListener {
                 override fun onSuccess(media: UploadResult) {
-                    // Both outcomes are posted to the main thread before the view or the toast is
-                    // touched.
-                    ThreadPools.getInstance().postToMain { view?.onUploadImageComplete(uploadId, media.url) }
+                    postUploadOutcome(uploadId, media.url)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    ThreadPools.getInstance().postToMain {
-                        ToastUtils.show(errorMsg)
-                        // A failure still reports the upload id, with a null url, after the toast.
-                        view?.onUploadImageComplete(uploadId, null)
-                    }
+                    // A failure still reports the upload id, with a null url, after the toast.
+                    postUploadOutcome(uploadId, null) { ToastUtils.show(errorMsg) }
                 }
             })
     }
+
+    /**
+     * Reports one finished upload to the view. Everything, beforeReport included, runs in a single
+     * post to the main thread.
+     */
+    private fun postUploadOutcome(uploadId: String, url: String?, beforeReport: () -> Unit = {}) {
+        ThreadPools.getInstance().postToMain {
+            // A statement of its own, so that it also runs when the view is already detached.
+            beforeReport()
+            view?.onUploadImageComplete(uploadId, url)
+        }
+    }
+
+    /** Observer of a request that counts as done whether the reply is an object or an array. */
+    private class AnyReplyObserver(private val whenDone: () -> Unit) : ApiObserver() {
+
+        override fun onObjectData(data: JSONObject) {
+            whenDone()
+        }
+
+        override fun onArrayData(data: JSONArray) {
+            whenDone()
+        }
+    }
 }
